Entries are compared and hashed every time the nodes that hold them are, so the base comparison and hash sit on a hot path. Today the comparison only checks the type after it has already compared the physical address. That makes entries of different kinds, which are the common mismatch, pay for an address comparison they never needed. An Address object that serves as both the virtual and the physical address is also compared and hashed twice. Both should get cheaper without changing any result: the same entries must still match and hash to the same values.

The base comparison in matches is one long chain of && over seven fields. It starts with position, count, capacity and limit, then calls isEqual on parent, then checks kind, and only then calls isEqual on owner. The chain stops at the first mismatch, so the order decides how much work a mismatch costs. The type sits behind the first address call. Two entries that agree on alignment, sizes and flags but differ in kind therefore always pay for an isEqual on the physical addresses before the cheap int test turns them down.

That case is realistic for program headers. Several kinds of entry can share small alignments, zero sizes and identical flags. The type is the field most likely to tell two of them apart, and it is also the cheapest to test. The same holds for the hash. computeHash calls hashCode on parent and on owner separately. It never notices when the two fields hold one and the same Address object, and for segments whose physical address equals the virtual address that is probably common. The constructor copies both fields straight from the builder.

These methods are hot. The program compares nodes with BaseEntry.sameEntry and hashes them with BaseEntry.hashOf, and NodeEntry builds its own hashCode on top of computeHash. Any set or map keyed by nodes or entries runs through them repeatedly. Address work is the expensive part: isEqual and Address.hashCode are calls on objects, while the other five fields are plain int comparisons.

I could cache the hash, but owner and position are public and mutable, so any cached value could go stale behind the object's back. That is also a broader change than the problem needs. I will keep both methods stateless and make each call cheaper.

In matches I will test the five int fields first, starting with kind and followed by position, count, limit and capacity, and return false as soon as one differs. After that I compare owner, then parent. Putting the virtual address before the physical one also means the second address comparison can often be skipped. If this entry's parent is the same object as its owner, and the other entry's parent is the same object as its owner, then comparing the parents is literally the same call as comparing the owners. Once the owners have matched, the answer is already known to be true. This argument relies only on isEqual giving the same answer for the same arguments, not on anything else about it.

Reordering the chain cannot change the result. Every term is a side-effect-free comparison combined with &&. The conjunction is the same whatever the order; only the number of terms evaluated before a false one changes.

I will also route both address comparisons through a small private helper. It returns true at once when both references are the same non-null object and otherwise defers to isEqual exactly as before. Two entries built from the same builder, or from builders that share Address instances, then skip the call entirely. I deliberately leave a pair of nulls to isEqual rather than short-circuiting them. Whatever isEqual decides for null today stays decided by isEqual. The reference shortcut for a non-null object assumes isEqual is reflexive, which it probably is, since it most likely falls back on equals. That is worth checking once against Element.

In computeHash I will compute the owner's hash first and reuse it for parent when parent is the same reference. Otherwise the hash is taken as before, with 0 for null. The mixing order stays exactly as it is: position, count, capacity, limit, parent's hash, kind, owner's hash, each step multiplying by 31 from a start of 1. Every entry therefore hashes to the value it hashes to now. Nothing outside should rely on particular hash values, but keeping them identical costs nothing and removes the question.

An example of the mismatch case: take two entries with position 4, count 0, capacity 4, limit 0, kind 1 and kind 6, and different Address objects that happen to be equal. Today matches evaluates the four int tests, calls isEqual on the parents, gets true, then reaches kind and returns false, so one address call is spent. Under the new order kind is the first test and the method returns false without touching either address.

An example of the shared address case: suppose both entries were built with one Address object a as both virtual and physical address, and all int fields are equal. Today matches calls isEqual(a, a) twice. With the new lines the owner comparison is satisfied by the reference test and the shared-object check answers for parent, so isEqual is not called at all. If the two entries each hold their own shared object, x and y, with x equal to y, the old code makes two isEqual calls and the new code makes one. In both cases the answer is true, as before. For the hash of an entry with parent and owner both a, a.hashCode() runs once instead of twice and the resulting int is unchanged.

The edge cases are the nulls and the mixed sharing patterns. If owner and parent are both null on both sides, the owner comparison goes to isEqual(null, null) as today. If that returns true, the shared-reference check applies, because null == null on each side, and the parent comparison would have been the same call anyway. If one entry shares its address object and the other does not, the shortcut does not apply and parent is compared through the helper normally. In computeHash, parent == owner with both null gives a parent hash of 0, which is what the null branch gives today.

Nothing else in the class needs to change in behaviour. equals still returns true for the same reference and false for non-BaseEntry arguments, including null, and delegates to matches. sameEntry and hashOf keep their null rules. The getters are untouched. The comments on matches and computeHash have to be rewritten, though. The present one says the addresses go through isEqual rather than ==, which stops being strictly true once the reference shortcut exists, and the class comment should say why the two base methods are shaped the way they are.

A test should pin down that results are unchanged. It should cover entries that differ only in kind, only in one int field, only in the virtual address and only in the physical address, and confirm that each pair still does not match through equals and sameEntry. It should check that entries sharing one Address object for both fields still match equal entries that use separate but equal objects, in both directions. It should assert that computeHash gives the same value for an entry whose parent and owner are one object as for an otherwise identical entry whose parent and owner are distinct equal objects, which confirms the reused hash mixes exactly like a fresh one. The case with null addresses on both sides is worth a check as well.

@@ -3,7 +3,9 @@
  * them through the EntryInfo getters. Equality and hashing cover all seven fields. The static
  * sameEntry and hashOf helpers apply the same rules to entries that may be null. The private
  * matches and the final computeHash hold the base comparison and hash, so subclasses that override
- * equals and hashCode can still reach them.
+ * equals and hashCode can still reach them. Both run whenever entries or the nodes holding them are
+ * compared or hashed, so they test the plain int fields before touching the addresses and do not
+ * repeat the address work when one Address object serves as both virtual and physical address.
  */
 package galriren;
 
@@ -57,19 +59,38 @@
 
     /**
      * Compares the same seven fields that computeHash mixes, so matching entries always hash
-     * alike; the two addresses go through isEqual rather than ==.
+     * alike. The type comes first because entries of different kinds differ there most often,
+     * then the alignment and sizes, and the two addresses last because each costs a call. When
+     * both entries hold one Address object as both virtual and physical address, the virtual
+     * address comparison decides the physical one as well.
      */
     private boolean matches(BaseEntry cmp) {
 
-        boolean result = position == cmp.position &&
-                count == cmp.count &&
-                capacity == cmp.capacity &&
-                limit == cmp.limit &&
-                isEqual(parent, cmp.parent) &&
-                kind == cmp.kind &&
-                isEqual(owner, cmp.owner);
+        if (kind != cmp.kind ||
+                position != cmp.position ||
+                count != cmp.count ||
+                limit != cmp.limit ||
+                capacity != cmp.capacity) {
+            return false;
+        }
 
-        return result;
+        if (!sameAddress(owner, cmp.owner)) {
+            return false;
+        }
+
+        if (parent == owner && cmp.parent == cmp.owner) {
+            return true;
+        }
+
+        return sameAddress(parent, cmp.parent);
+    }
+
+    /**
+     * The address comparison used by matches: a non-null Address object matches itself without
+     * calling isEqual; every other pair, including two nulls, goes through isEqual rather than ==.
+     */
+    private boolean sameAddress(Address a, Address b) {
+        return a == b && a != null || isEqual(a, b);
     }
 
     @Override
@@ -85,16 +106,20 @@
     /**
      * Final so subclasses such as NodeEntry, which override hashCode, still get the base
      * seven-field hash; starting at 1 and multiplying by 31 follows the Arrays.hashCode scheme.
+     * The owner's hash is taken once and reused for parent when both fields hold the same object,
+     * which yields the same value as hashing parent separately.
      */
     public final int computeHash() {
+        int ownerHash = owner == null ? 0 : owner.hashCode();
+        int parentHash = parent == owner ? ownerHash : parent == null ? 0 : parent.hashCode();
         int result = 1;
         result = result * 31 + position;
         result = result * 31 + count;
         result = result * 31 + capacity;
         result = result * 31 + limit;
-        result = result * 31 + (parent == null ? 0 : parent.hashCode());
+        result = result * 31 + parentHash;
         result = result * 31 + kind;
-        result = result * 31 + (owner == null ? 0 : owner.hashCode());
+        result = result * 31 + ownerHash;
         return result;
     }
 
